An element knows its own rectangle and it knows its header, but nothing tells how much room the two take together. An exporter that wants to know whether a titled chart or data grid runs into its neighbour has to combine the raw coordinates itself, and can easily forget the title or trip over a position or size that the layout leaves open. Let an element report the area it takes including its header, and whether it overlaps another element of the same container. Open values must never produce a false hit. Existing bounds must stay as they are.

An element carries a `header` reference and a `bounds` object, and the two are never brought together. `Bounds` is four floats and a constructor: it has a left, a top, a width and a height, but no right or bottom edge and no way to relate itself to another rectangle. Whoever needs more than those four numbers does the arithmetic at the point of use.

That arithmetic is already starting to spread. `ReportExporter` compares `previous.bounds.top` with `element.bounds.top` and sets `element.header = previous` for a title, and `ExcelReportExporter` compares `source.bounds.left` with `target.bounds.left`. None of this is wrong, but the next question, whether a titled element collides with its neighbour, takes eight numbers per side once headers count, and it is easy to leave the title out.

A concrete case shows the gap. Take a chart at left 10, top 40, width 200, height 100, whose header sits at left 10, top 20 with width 200 and height 20. A third label lies at left 50, top 25, width 30, height 10. Judged by the chart's `bounds` alone, the label ends at 35 and the chart starts at 40, so they look separate, although the label is printed right across the title. With the header counted, the area runs from top 20 to bottom 140, so it is 120 high and still 200 wide, and the label falls inside it.

I want `bounds` itself to keep its present meaning. Widening it as soon as a header is attached would be shorter, but the exporters that compare `bounds.top` and `bounds.left` today would then see different numbers, and layouts could shift. So the combined area becomes a separate answer, `outerBounds()`, which always builds a new object. Even without a header it returns a fresh `Bounds` with the same four values, so a caller that changes the result cannot move the element by accident.

The rectangle work belongs in `Bounds`, since it concerns nothing but those four floats. It gets `right()`, `bottom()`, `union()` and `overlaps()`, and `ReportElement` only decides which rectangles to combine. I leave the edges as methods rather than further fields because the existing fields are public and can be assigned at any time; a stored right edge would go stale the moment someone sets `width`.

Open values need the most care. The constructor copies `item.left`, `item.top` and the rest straight into the bounds, and `PdfExporter` tests those item values with `Float.isNaN` and falls back to a margin, so a NaN can certainly arrive here. For the union I rely on `Math.min` and `Math.max`, which both return NaN if either argument is NaN. If the header in the example has an open height, its bottom is NaN, the combined height is NaN too, while left 10, top 20 and width 200 remain usable. An unknown stays unknown instead of quietly turning into the size of whichever part happens to be complete.

For the overlap test the same case has to end in false. `overlaps()` first demands a width and height above zero on both sides, and NaN fails that comparison; an open left or top makes a later comparison fail as well. The zero check is there for a second reason: `PdfExporter` treats a width of 0 like a missing one, and without the check a rectangle of zero width in the middle of another would count as a hit, because both of its edges lie strictly inside. The comparisons are strict, so two elements that merely share an edge, such as one ending at 140 and the next starting at 140, do not overlap.

There is one limit I accept. A width of 0 is an ordinary number to the union, so an element of zero width with a 200 wide header gets a combined width of 200. That is the area known so far, and it is a fair basis for a collision check, but it says nothing about how wide the element becomes once it is rendered. Guessing a rendered size here would need knowledge that probably only the individual exporters have.

On the element level, an element and its own header must not count as a collision. The combined area contains the header by construction, so a loop over all pairs would report every titled chart. `overlaps()` therefore returns false when the other element is this one, is its header, or has this one as its header. Comparing `parent` references instead does not work as a filter, because `ReportExporter` sets `previous.parent = element` for the header, so a title and a neighbouring element no longer share a parent even when they come from the same container.

That leaves the question of coordinates. `PdfExporter` adds `parent.offsetX` and `parent.offsetY` to an item's position, so positions are probably relative to the enclosing container. Comparing elements from two different panels would then be meaningless, and this class has no offset to correct for it. I state in the comment that both elements have to stand in the same container rather than pretend to check it. How offsets work for deeper nesting still has to be checked before anyone uses this across panels.

Tests should pin the chart example, expecting 10, 20, 200, 120 for the outer bounds and an overlap with the label at top 25, and should assert that the chart's own `bounds` still read 10, 40, 200, 100 afterwards. Further cases are touching edges, a zero width, a NaN height in the header, and the pair of element and header asked in both directions. Fractional coordinates deserve a small tolerance, since the combined width and height come from adding and subtracting floats. No exporter changes its output by this alone, because nothing calls the new methods until an exporter chooses to.

@@ -4,6 +4,7 @@
 
 /**
  * Report layout element with its type, bounds and cell layout.
+ * The bounds are those of the layout item alone, {@link #outerBounds()} adds the header to them.
  */
 public class ReportElement {
 
@@ -13,6 +14,11 @@
     public String type = null;
 
     public ReportElement parent = null;
+
+    /**
+     * Element that serves as title of this one, e.g. the label of a chart. Its area is
+     * not part of the bounds of this element, only of the outer bounds.
+     */
     public ReportElement header = null;
 
     public LayoutItem source = null;
@@ -41,7 +47,7 @@
         bordered = item.bordered;
         dataKey = item.dataKey;
 
-        // bounds
+        // bounds, single values may be left open as NaN
         float left = item.left;
         float top = item.top;
         float width = item.width;
@@ -50,6 +56,31 @@
 
         // layout
         this.layout = new CellLayout();
+    }
+
+    /**
+     * Area that the element takes together with its header, always as a new object.
+     * A value that depends on an open value of either one is open as well.
+     */
+    public Bounds outerBounds() {
+
+        if (header == null) {
+            return new Bounds(bounds.left, bounds.top, bounds.width, bounds.height);
+        }
+        return bounds.union(header.bounds);
+    }
+
+    /**
+     * Tells whether this element and another one, each with its header, lie on top of each other.
+     * Both have to stand in the same container, as no offset is applied.
+     * An element and its own header belong together and do not count as overlapping.
+     */
+    public boolean overlaps(ReportElement other) {
+
+        if (other == this || other == header || other.header == this) {
+            return false;
+        }
+        return outerBounds().overlaps(other.outerBounds());
     }
 
     protected float parseDimension(String value) {
@@ -82,6 +113,9 @@
         }
     }
 
+    /**
+     * Rectangle in layout units. A value that the layout leaves open is NaN.
+     */
     public class Bounds {
 
         public float left = 0;
@@ -97,6 +131,41 @@
             this.width = width;
             this.height = height;
         }
+
+        public float right() {
+
+            return left + width;
+        }
+
+        public float bottom() {
+
+            return top + height;
+        }
+
+        /**
+         * Smallest area around both. Math.min and Math.max pass on a NaN from either side.
+         */
+        public Bounds union(Bounds other) {
+
+            float unionLeft = Math.min(left, other.left);
+            float unionTop = Math.min(top, other.top);
+            float unionRight = Math.max(right(), other.right());
+            float unionBottom = Math.max(bottom(), other.bottom());
+            return new Bounds(unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop);
+        }
+
+        /**
+         * Tells whether both areas have a part in common. Touching edges are not enough,
+         * and an area without extent or with an open value never overlaps.
+         */
+        public boolean overlaps(Bounds other) {
+
+            if (!(width > 0 && height > 0 && other.width > 0 && other.height > 0)) {
+                return false;
+            }
+            return left < other.right() && other.left < right()
+                    && top < other.bottom() && other.top < bottom();
+        }
     }
     // Kinds of report element
     public static final int KIND_NONE = 0;
